The playback repair status report only shows the choices after readChoices has cleaned them for the current SDK level. When a saved choice cannot be used on the device, it silently turns into false or "default". A render flag on a device below API 29, an fvp engine the SDK cannot run, and a stored "render_gl" engine id all disappear this way. The settings screen then cannot tell the user that their saved choice is being ignored, or why. The status report should also include the raw saved values and a short machine-readable reason for each one that is set aside.

Today status builds its map from three sources: RepairEngines.supported, filtered by isSupported for the current SDK level, which becomes supportedRepairs; readChoices(context), which becomes selected and selectedEngine; and defaultChoices, which becomes the active side. readChoices applies two silent rules. The stored render flag counts only when Build.VERSION.SDK_INT >= 29. The stored engine survives only if it starts with "fvp_" and RepairEngines.isSupported accepts it for the current SDK level; otherwise it becomes "default". Nothing records that either rule fired. A caller of status cannot tell "the user never enabled render" apart from "the user enabled render, but this device is too old".

This gap matters because the handler forwards the status map to the UI as it stands. The UI therefore shows a toggle as off even though the preferences hold it as on. If the user flips it on again, setEngine builds on readChoices and rejects an unsupported engine with "Failed requirement.". For render_gl below API 29 it probably fails the same way, assuming isSupported rejects it there, which I still need to check. Either way, the user gets no explanation for why the choice does not stick.

I want status to carry three more entries: the raw stored render flag, the raw stored engine string, and a list of reasons naming each cleaning rule that set a stored value aside. The reason list stays empty when the stored values are used as written. This is purely additive. The existing eight keys keep their values and their order in the map that MapsKt.mapOf builds, and the new keys follow them. The handler passes the map on with result.success, so the new keys simply appear next to the old ones.

I considered changing readChoices to return the raw values or the reasons as well. Its return type is RepairChoices, though. That value is compared with equals for restartRequired and assigned to defaultChoices from the activity, so adding fields there would change what restartRequired means. I also considered having status diff the raw values against the cleaned RepairChoices to infer what happened. That can show that something differs, but not which rule caused it. A stored "render_gl" and an unsupported "fvp_" id both end up as "default", and the UI should be able to explain them differently.

So I plan a small private helper that takes the raw render flag, the raw engine string and an SDK level, and returns an ArrayList of reason strings. It mirrors readChoices exactly. If render is stored true and sdkInt < 29, it adds "renderNeedsApi29"; that is the exact complement of the >= 29 test in readChoices. For the engine, a stored "default" is never reported, because readChoices would map it to "default" anyway. Any other value that does not start with "fvp_" (case-sensitive, as in readChoices) gives "engineNotFvp". An "fvp_" value that isSupported rejects for this SDK gives "engineUnsupported". Taking the SDK level as a parameter rather than reading Build.VERSION.SDK_INT inside keeps the helper easy to test across levels. status passes Build.VERSION.SDK_INT, just like readChoices does.

Because the helper and readChoices encode the same rules twice, I will add a comment next to the engine rule in readChoices asking that the two be kept in step. I will also extend the header comment so it says that status now reports the raw stored values and the reasons.

status has to read the raw values itself. It uses the same preferences file and keys as readChoices: "local_playback_repairs_v1", "engine" defaulting to "default" with the same null fallback, and "render" defaulting to false. Nothing is written, so the stored format and what setEngine and resetEngine commit stay the same.

Here is a worked example. On API 26, with stored render true and engine "fvp_hardware", the present map says selected false and selectedEngine "fvp_hardware", with nothing about render. The new map says the same, plus storedRender true, storedEngine "fvp_hardware" and ignoredChoices ["renderNeedsApi29"]. On API 23 with stored engine "fvp_hardware", readChoices gives "default", because the comment there says fvp needs 24. The new entries are storedEngine "fvp_hardware" and ignoredChoices ["engineUnsupported"].

There are a few edge cases. A stored "render_gl" engine gives ["engineNotFvp"]. An unknown "fvp_something" probably gives "engineUnsupported", assuming isSupported rejects ids outside its list, which I still need to confirm. Render and engine reasons can appear together, render first. A fresh install with nothing stored gives storedRender false, storedEngine "default" and an empty list. restartRequired, surfacePolicy and graphicsPolicy are untouched, and they still follow only the cleaned and active values.

Tests should pin down these cases with the helper called directly at SDK levels 23, 28 and 29. At 29, a stored render true must yield no reason. The tests should also check that status still returns the original keys with unchanged values, and now returns the three new keys, for one stored state where nothing is set aside and one where both rules fire.

@@ -3,7 +3,8 @@
  * callbacks. Choices live in the "local_playback_repairs_v1" preferences under "render" and
  * "engine". readChoices cleans them against the current SDK level, and setEngine builds on that
  * cleaned value before committing. status reports them next to defaultChoices, which stands for
- * the active side. initPush performs one-time client setup from an application context.
+ * the active side, and also reports the raw stored values with the reasons any of them were set
+ * aside on this device. initPush performs one-time client setup from an application context.
  */
 package app.push;
 
@@ -47,10 +48,31 @@
         // Only ids starting with "fvp_" (case-sensitive) that are supported on this SDK survive. A
         // stored "render_gl" becomes "default" because render_gl lives in the render flag, and
         // "fvp_hardware" on API 23 also becomes "default" because fvp needs 24.
+        // ignoredReasons names these same rules for status; keep the two in step.
         if (!StringsKt.startsWith(string, "fvp_", false) || !RepairEngines.isSupported(Build.VERSION.SDK_INT, string)) {
             string = "default";
         }
         return new RepairChoices(render, string);
+    }
+
+    /**
+     * Names each rule of readChoices that sets a stored value aside on the given SDK level. The
+     * list is empty when the stored render flag and engine are honoured as written.
+     */
+    private static ArrayList<String> ignoredReasons(boolean storedRender, String storedEngine, int sdkInt) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (storedRender && sdkInt < 29) {
+            reasons.add("renderNeedsApi29");
+        }
+        // "default" is never set aside; it is already what readChoices falls back to.
+        if (!storedEngine.equals("default")) {
+            if (!StringsKt.startsWith(storedEngine, "fvp_", false)) {
+                reasons.add("engineNotFvp");
+            } else if (!RepairEngines.isSupported(sdkInt, storedEngine)) {
+                reasons.add("engineUnsupported");
+            }
+        }
+        return reasons;
     }
 
     public static void initPush(Context context) {
@@ -127,6 +149,12 @@
     public static Map status(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         RepairChoices selectedChoices = readChoices(context);
+        SharedPreferences stored = context.getSharedPreferences("local_playback_repairs_v1", 0);
+        String storedEngine = stored.getString("engine", "default");
+        if (storedEngine == null) {
+            storedEngine = "default";
+        }
+        boolean storedRender = stored.getBoolean("render", false);
         Iterable engineIds = RepairEngines.supported;
         ArrayList supportedIds = new ArrayList<>();
         for (Object id : engineIds) {
@@ -148,7 +176,13 @@
         // one.
         Pair surfacePair = new Pair("surfacePolicy", activeRender ? "SurfaceTextureSurfaceProducer" : "engineDefault");
         String graphicsPolicy = activeRender ? "Skia/OpenGLES" : "engineDefault";
-        return MapsKt.mapOf(supportedPair, activePair, selectedPair, activeEnginePair, selectedEnginePair, restartPair, surfacePair, new Pair("graphicsPolicy", graphicsPolicy));
+        // The raw stored values are what the user last chose; selected and selectedEngine are
+        // what readChoices honours on this SDK level. ignoredChoices names each rule that made
+        // them differ and is empty when nothing was set aside.
+        Pair storedRenderPair = new Pair("storedRender", Boolean.valueOf(storedRender));
+        Pair storedEnginePair = new Pair("storedEngine", storedEngine);
+        Pair ignoredPair = new Pair("ignoredChoices", ignoredReasons(storedRender, storedEngine, Build.VERSION.SDK_INT));
+        return MapsKt.mapOf(supportedPair, activePair, selectedPair, activeEnginePair, selectedEnginePair, restartPair, surfacePair, new Pair("graphicsPolicy", graphicsPolicy), storedRenderPair, storedEnginePair, ignoredPair);
     }
 
     /**
